The upload test only covers the happy path, where every picker returns a picked item. It never checks what happens when the user backs out of the file picker or the gallery. In that case the system returns a cancelled result with no intent at all, and the form's result handling has to cope with that.

The test should show that a cancelled pick neither crashes the form nor stops the input from taking a later pick. When the recorder or a picker never started, the test should also fail with a readable message, not an index or null error.

Today each picker input in the test gets exactly one round trip. There is a click, then `_pick`, which feeds the next started intent back through `receiveResult` with `RESULT_OK` and an intent carrying a URI. That is the only shape of result the form ever sees here. A real user can also back out of the picker, and then the activity gets `RESULT_CANCELED` with a null data intent. A form that reads `getData()` on whatever comes back, or that clears its input state on any result, would break on that path, and nothing in the test would notice. That is the gap I want to close.

I would rather fold the cancel into the existing flow than add a separate test method. A separate test would need its own expectation for the detail page after a partial upload. That depends on how the form validates and on what the fake server echoes back, and I do not want to guess at either. In the existing flow the final assertions already pin the outcome: the detail page has to show "notes.txt" and "image.png".

So I put a cancel before the real pick for both the file input and the photo input. If the cancel had broken the input, either the second click would start no picker, or the later pick would not reach the upload. In both cases the existing name checks, or the new started-picker check, fail.

For the file input the sequence becomes: click, `_cancel`, click again, then `_pick` with the document. For the photo it is: click, choose item 1 of the source chooser, `_cancel`, then click again, choose item 1 of the chooser that opens now, and `_pick` with the gallery URI.

I considered asserting that the second chooser is a different `AlertDialog` instance from the first. I decided against it, because the photo input might reasonably reuse its dialog, and that is not what this test is about. I only assert that a chooser was opened at all, so a missing chooser reports itself by name instead of as a null pointer inside `clickOnItem`.

The new `_cancel` helper mirrors `_pick`. It hands back `RESULT_CANCELED` with a null intent, matched to the started intent in the same way, so the form gets the request code it used. Afterwards it idles the main looper, because the form probably posts work on a result, and that work should run before the next click.

Both helpers now take the started intent through a small helper that asserts it is not null. At present, if a click starts no picker, `getNextStartedActivity()` returns null and the failure surfaces somewhere inside Robolectric's `receiveResult`. With the helper it surfaces as "no picker was started". For the second click after a cancel this assertion carries real weight.

The recording step has its own invalid-input hole. `listFiles` returns null when the external storage directory does not exist, and an empty array when nothing matched the filter. Take the case where Start created no "Recording" file. Under the present lines `recordings[0]` throws an ArrayIndexOutOfBoundsException for index 0 on an array of length 0, which says nothing about the recorder. Under the new lines the test stops first, at "Start created no file named Recording". A missing directory stops at its own message, instead of a NullPointerException on `.length` or `[0]`.

I keep the existing comment's meaning that the first file found is the one uploaded. I do not tighten this to exactly one file, because I cannot be sure the recorder never leaves a second file behind.

Nothing the test checked before is loosened. The download command and the three names are still asserted exactly as they were, and `_pick` still sends `RESULT_OK` with the given intent.

The header comment describes the flow as pickers' results handed back with `_pick`. That is no longer the whole story, so I reflow it to say that the file and photo pickers are first backed out of once with `_cancel` and then opened again. No new imports are needed: `Intent`, `Looper`, `AlertDialog`, `Activity`, `assertNotNull` and `assertTrue` are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Fills the file, image and audio inputs of the attach form and sends it. The content resolver is
  * stubbed to serve a document with a display name and a small PNG, and the pickers' results are
- * handed back with _pick. A recording is faked by writing bytes into the file the recorder dialog
- * created. After Upload:send, the resulting detail page must have a download command and show the
- * three file names.
+ * handed back with _pick. The file and photo pickers are first backed out of once, their result
+ * handed back by _cancel as cancelled with no data, and then opened again; the cancel must neither
+ * fail nor keep the input from taking the later pick. A recording is faked by writing bytes into
+ * the file the recorder dialog created. After Upload:send, the resulting detail page must have a
+ * download command and show the three file names.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.input;
 
@@ -71,6 +73,11 @@
             @Override public String getString(int column) { return "notes.txt"; }
             @Override public void close() { }
         });
+        // The first picker is backed out of: the result comes back cancelled, with no intent, as
+        // the system sends it when the user leaves without picking.
+        JobSupport.input(page, "File", TextView.class).performClick();
+        _cancel(form);
+        // Clicking again must still start a picker after the cancel.
         JobSupport.input(page, "File", TextView.class).performClick();
         // The file input's click started a picker; this gives it the document as the picked
         // result.
@@ -81,9 +88,17 @@
         // A real 4 by 4 PNG, so the photo input gets bytes that decode as an image.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         resolver.registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // The gallery is left once without a pick; the chooser has to open again afterwards.
         JobSupport.input(page, "Photo", QuickContactBadge.class).performClick();
+        AlertDialog cancelledChooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the photo input opened no source chooser", cancelledChooser);
+        shadowOf(cancelledChooser).clickOnItem(1);
+        _cancel(form);
+        JobSupport.input(page, "Photo", QuickContactBadge.class).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the photo input opened no source chooser after the cancel", chooser);
         // The second item of the source chooser; the picker it starts gets the gallery URI back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(chooser).clickOnItem(1);
         _pick(form, new Intent().setData(photo));
 
         JobSupport.input(page, "Voice note", QuickContactBadge.class).performClick();
@@ -94,6 +109,10 @@
         // Start has to have created a file named Recording in external storage; the first one
         // found is the recording that gets uploaded.
         File[] recordings = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("Recording"));
+        // listFiles gives null when the directory is missing and an empty array when Start wrote
+        // nothing; either way the test has to say so instead of failing on recordings[0].
+        assertNotNull("external storage has no directory to list", recordings);
+        assertTrue("Start created no file named Recording", recordings.length > 0);
         Files.write(recordings[0].toPath(), new byte[]{1, 2, 3});   // what the host's recorder wrote
         recorder.findViewById(R.id.pauseButton).performClick();
         recorder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,6 +134,20 @@
     private static void _pick(ViewActivity form, Intent result) {
         // receiveResult matches the result to the started intent, so the form gets the request
         // code it used for that picker.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(form).receiveResult(_started(form), Activity.RESULT_OK, result);
+    }
+
+    /** Hands back a cancelled result with no intent, as the system does when the user backs out of the picker. */
+    private static void _cancel(ViewActivity form) {
+        shadowOf(form).receiveResult(_started(form), Activity.RESULT_CANCELED, null);
+        // Runs anything the form posts on the cancel before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker the last click started; a click that started none fails here rather than in receiveResult. */
+    private static Intent _started(ViewActivity form) {
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no picker was started", started);
+        return started;
     }
 }
